The activity built on the support FragmentActivity always finishes when the home (Up) button in the action bar is selected. Screens that push fragments onto the back stack lose every pushed fragment and leave in one tap, even though the user only meant to go up one level. I'd like an opt-in mode in which Up first steps back through the fragment back stack and finishes only once that stack is empty. The setting should survive activity recreation. Subclasses should also be able to replace the Up action entirely. The default behaviour must stay as it is today.

Today onOptionsItemSelected checks whether the selected item is android.R.id.home and, if so, calls finish() and returns true. Every other id goes to super.onOptionsItemSelected. Nothing in the class looks at the fragment manager. That is odd for a class whose whole point is to be the FragmentActivity flavour of the jam activity. A subclass that shows a list fragment and pushes a detail fragment with addToBackStack sees the Up arrow close the whole activity, not return to the list.

The system back key already pops the back stack, because FragmentActivity handles that in onBackPressed. So the Up arrow is the one navigation path that ignores fragments. The gap is specific to this class. A plain activity has no fragment back stack to respect.

A subclass could override onOptionsItemSelected and catch android.R.id.home before calling super. That forces it to copy the id check and know that the base class finishes. It also gives the base class no clean way to offer the common "pop first, then finish" behaviour. So I want two things. First, a protected hook for the home selection, which onOptionsItemSelected calls and whose result it returns. Second, a public boolean switch that makes the default hook pop the back stack before finishing.

The switch defaults to false, and with false the hook calls finish() and returns true. That is exactly what the present lines do. Existing subclasses, such as the test Screen that calls setContentView in onCreate and chains to super in onCreateOptionsMenu, get the same result from the Up button as before.

The switch could be a constructor argument or a resource flag. A setter is the better fit. Subclasses configure this activity from onCreate, and the class already exposes plain public methods such as getFloatingController. I add a matching isHomePopsBackStack getter so a subclass or a test can read the state back.

With the switch on, the hook takes getSupportFragmentManager(). If getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns true without finishing. Only when the count is zero does it fall through to finish(). It does not use popBackStackImmediate, because the support library can throw when that runs while transactions are being executed. The asynchronous pop is the same kind of operation the back key performs.

One edge case comes from that asynchronous pop. getBackStackEntryCount reports committed entries, not pending pops. Two very fast Up taps with one entry on the stack could both see a count of one and queue two pops. The second pop finds an empty stack and does nothing. The activity then stays open until the next tap, which is harmless. A second edge case is selection after onSaveInstanceState, where enqueuing a pop throws. Menu callbacks are not normally delivered in that window, so I don't add a guard that would need a newer support-library API.

The switch is runtime state. A subclass might turn it on only after the user reaches some mode. For that to hold across a rotation, I override onSaveInstanceState: it calls super first, then puts the boolean under a private key. onCreate reads it back right after viewHandler.init when savedInstanceState is not null. I use getBoolean with the current field value as the fallback, so a bundle from before this change leaves the default in place.

The restore happens inside super.onCreate of any subclass. A subclass that calls setHomePopsBackStack after super.onCreate therefore still has the last word, which is the expected order of precedence. The key is a private constant named after the class. It only lives in the instance-state bundle, so no stored format or server contract is affected.

Here is an example with the switch on and two fragments pushed onto the back stack. Today the first Up finishes the activity. With the new lines, the first Up sees a count of two and pops, and the activity stays. The second Up sees one and pops, and the activity stays. The third Up sees zero and calls finish().

With the switch left at false and the same two entries, the first Up finishes the activity under both the present and the new lines. onOptionsItemSelected returns true either way. Any id other than android.R.id.home still reaches super.onOptionsItemSelected unchanged.

The new code needs one import, android.support.v4.app.FragmentManager, from the support library the file already uses for FragmentActivity. getSupportFragmentManager, popBackStack and getBackStackEntryCount are all part of that library. Bundle is already imported.

The class comment says the class has the same behaviour as JamActivity. With an Up mode that only exists here, that is no longer entirely true. I extend the comment to say that the home button can additionally pop the fragment back stack. The onCreate comment about init running before setContentView still holds, because the restore goes after that call.

A test should pin down several things. Without calling the setter, a home selection finishes the activity even with a back stack entry present. With the setter on and one entry on the stack, a home selection leaves the activity running and, after pending transactions execute, leaves the count at zero. A further home selection then finishes the activity. The flag should be true after recreating the activity from a saved state in which it was true. An override of the hook in a subclass should receive the home selection and its return value should come back from onOptionsItemSelected.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,12 +13,18 @@
 import com.sec.jamutilities.R;
 
 /**
- * Same behavior as JamActivity on top of the support FragmentActivity.
+ * Same behavior as JamActivity on top of the support FragmentActivity. Additionally the home
+ * (Up) button can be set to step back through the fragment back stack before finishing.
  */
 public class JamFragmentActivity extends FragmentActivity implements JamLayoutHost, MenuItemInfo {
 	
     private JamViewHandler viewHandler;
 	private MenuItemInfoHolder menuItemInfo = new MenuItemInfoHolder();
+	
+	/** Key under which the home button mode is kept across recreation. */
+	private static final String STATE_HOME_POPS_BACK_STACK = "JamFragmentActivity.homePopsBackStack";
+	
+	private boolean homePopsBackStack = false;
 	
 	/**
 	 * creates builder with default title, positive button and default listener
@@ -56,6 +63,29 @@
 		return menuItemInfo.isMenuVisible(itemId);
 	}
 	
+	/**
+	 * Tells whether selecting the home (Up) button pops the fragment back stack
+	 * before finishing the activity.
+	 * 
+	 * @return true if the back stack is popped first, false if the activity
+	 *         always finishes
+	 */
+	public boolean isHomePopsBackStack() {
+		return homePopsBackStack;
+	}
+	
+	/**
+	 * Sets what the home (Up) button does. When enabled and the fragment back
+	 * stack has entries, the top entry is popped and the activity stays open;
+	 * the activity finishes only when the back stack is empty. When disabled
+	 * (the default) the activity finishes right away.
+	 * 
+	 * @param popsBackStack true to pop the fragment back stack first
+	 */
+	public void setHomePopsBackStack(boolean popsBackStack) {
+		homePopsBackStack = popsBackStack;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +93,9 @@
         viewHandler = new JamViewHandler();
         // Must run before any setContentView call, because those overloads use viewHandler.
         viewHandler.init(this);
+        if (savedInstanceState != null) {
+        	homePopsBackStack = savedInstanceState.getBoolean(STATE_HOME_POPS_BACK_STACK, homePopsBackStack);
+        }
     }
     
 	@Override
@@ -85,10 +118,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            return true;
+            return onHomeSelected();
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Called when the home (Up) button is selected. By default finishes the activity,
+     * or pops the fragment back stack first when {@link #setHomePopsBackStack(boolean)}
+     * is enabled and the back stack is not empty. Subclasses may override it to
+     * navigate elsewhere.
+     * 
+     * @return true if the selection was handled
+     */
+    protected boolean onHomeSelected() {
+        if (homePopsBackStack) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+        }
+        finish();
+        return true;
     }
 
 	@Override
@@ -98,6 +150,12 @@
 			floatingController.onPause();
 		}
         super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_POPS_BACK_STACK, homePopsBackStack);
 	}
 
 	/**
